Right-clicking a metal person body with a magirune gives no hint about why nothing happens. If the body is tagged but has not yet reached level 7, the click just fails: no rune is spent, no sound plays and no message appears. Players have no way to tell an unfinished body from a wrong block. When a player uses a rune on a tagged body that is not complete, they should get a short action-bar message showing the body's current level against the required one. Every other outcome should stay as it is now.

The procedure now makes one combined test. The block state has to carry the magitech:metal_person_body tag, and GetMetalPersonBodyLevelProcedure.execute(world, x, y, z) has to equal 7. If both hold, the rune is consumed, the advancement is granted, the servant is spawned, the slots are cleared, the block becomes air and the method returns SUCCESS. If either fails, control leaves the server branch and the method returns InteractionResult.FAIL. That is also what happens on the client.

So two different failures look the same to the player. A rune on dirt and a rune on a body at level 5 both produce FAIL and nothing else. The first is a misuse. The second is the player on the right track without knowing how far along they are. The level is already calculated at that moment and then thrown away. Reporting it costs almost nothing and answers the obvious question, "what's missing?".

I want to split the combined condition into two steps. The tag check stays the outer if. Inside it I compute the level once into a local, _bodyLevel. When it is not the required level, the code tells the player and returns FAIL straight away. The old success body then continues at the same indentation, still inside the tag check. Only the condition line and the few lines after it change. The spawn, sound, advancement and slot-clearing code stays as it is, and the closing `return InteractionResult.SUCCESS;` with its brace still closes the same block.

I also want the number 7 to have a name, because it now appears twice: once in the comparison and once in the message. A private static final int REQUIRED_BODY_LEVEL on the class keeps the two in step. It is private, so no caller is affected. I declare _bodyLevel as a double rather than an int. That works whatever numeric type the level procedure returns, since a double accepts an int by widening, and the comparison with the int constant still behaves exactly like the old `== 7`. For the message I cast to int, so a level of 6.0 prints as 6 and not "6.0".

For the message itself I use the player's displayClientMessage with the action-bar flag set, m_5661_(Component, true), and a literal Component built with Component.m_237113_. The action bar fits a transient hint tied to a click better than chat, which would pile up if the player clicks several times. This needs an import of net.minecraft.network.chat.Component, which goes between the core and resources imports to keep the list alphabetical. The code is already inside the `!world.m_5776_()` branch, so it runs only on the server. On a server player the call sends the text to that client, so there is no double message from the client pass. On the client the method still falls through to FAIL exactly as today.

Only a Player gets the message. The method accepts any Entity, and non-player entities can reach it. They get no message, just the FAIL they get today. I use a fresh pattern variable, _plrMsg, in a plain unbraced if, so it cannot collide with _plrCldCheck1 or _player further down. Its scope ends with that statement.

I considered attaching the feedback to the failure path as a whole, so a rune on an untagged block would also get a message. I'm choosing against that. Using an item on a random block is very common, and nagging the player about every misclick would be noise. The message only helps when the block really is a body under construction, so the tag check stays the gate and untagged blocks fail silently as before.

I also considered a translatable component instead of a literal one. That would be nicer for localisation, but it needs a new language key in resources outside this file. The rest of the procedure hard-codes its resource locations as literal strings anyway. A literal message matches the file's current style. Moving to a translation key can come later without changing the logic.

Some concrete cases. A body tagged correctly at level 5, clicked by a survival player: today the result is FAIL, the stack count is unchanged and nothing is shown. Afterwards the result is still FAIL and the count is still unchanged, and the action bar shows "This body is not ready yet (level 5/7)". A body at level 7: the level equals REQUIRED_BODY_LEVEL, the early return is skipped, and the rest runs as today. One rune is consumed unless the player has instabuild, the servant appears, and SUCCESS is returned. A stone block: the tag test fails and FAIL is returned silently, as now.

One subtle point is ordering. Before, the level procedure ran only if the tag check passed, because of the short-circuit `&&`. In the new shape it still runs only inside the tag branch, so it is never evaluated for untagged blocks. It is still evaluated exactly once per click. Nothing about the cost or side effects of that call changes.

The comments need updating. The comment above the condition says any other level "returns FAIL with nothing consumed". That is still true, but it should now mention the message to the player and the silent case for untagged blocks. The class-level comment ends with "Every other case returns FAIL". It should say that a tagged body below level 7 also reports its level to the clicking player. The MagiruneItem caller just returns whatever InteractionResult comes back, and all return values are unchanged, so it needs nothing.

A test should pin down several things. A tagged body below the required level returns FAIL, leaves the item stack count untouched, leaves the block in place, and sends exactly one action-bar message containing the current level and 7. A tagged body at exactly 7 takes the unchanged success path and sends no such message. An untagged block returns FAIL with no message. A non-player entity on an incomplete body returns FAIL without error. It would also be worth checking a body above 7, if the level procedure can return such a value. It should also be refused with the message, since the old `== 7` test refused it too.

@@ -3,7 +3,8 @@
  * carries the magitech:metal_person_body tag and GetMetalPersonBodyLevelProcedure reports level 7
  * at that position, it uses up one rune and grants the build_a_servant advancement. It then plays
  * a sound, spawns a pure metal person tied to the clicking entity, empties the block's first three
- * item slots and removes the block. Every other case returns FAIL.
+ * item slots and removes the block. A tagged body at any other level returns FAIL after showing a
+ * clicking player its current level on the action bar. Every other case returns FAIL silently.
  */
 package net.vallatec.magitech.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,14 +36,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagiruneRightclickedOnBlockProcedure {
+	// Body level a metal person body must report before a magirune can bring it to life.
+	private static final int REQUIRED_BODY_LEVEL = 7;
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return InteractionResult.PASS;
 		// On the client side nothing happens and the method falls through to FAIL.
 		if (!world.m_5776_()) {
-			// Level 7 is the only value that allows the build; any other level, or an untagged
-			// block, returns FAIL with nothing consumed.
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("magitech:metal_person_body"))) && GetMetalPersonBodyLevelProcedure.execute(world, x, y, z) == 7) {
+			// Level 7 is the only value that allows the build; an untagged block returns FAIL
+			// silently, and any other level returns FAIL with nothing consumed after telling a
+			// clicking player how far the body has come.
+			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("magitech:metal_person_body")))) {
+				double _bodyLevel = GetMetalPersonBodyLevelProcedure.execute(world, x, y, z);
+				if (_bodyLevel != REQUIRED_BODY_LEVEL) {
+					// Shown on the action bar so repeated clicks do not fill the chat.
+					if (entity instanceof Player _plrMsg)
+						_plrMsg.m_5661_(Component.m_237113_("This body is not ready yet (level " + (int) _bodyLevel + "/" + REQUIRED_BODY_LEVEL + ")"), true);
+					return InteractionResult.FAIL;
+				}
 				// Players with the instant-build ability keep the rune; everyone else, including
 				// non-player entities, loses one from the stack.
 				if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
